On the change password screen, the only way to submit is to tap the confirm button. After typing the second entry, the user presses the keyboard's action key and no request is sent, so they must reach for the button, which the keyboard may be covering.

Let the user submit from the second field with the keyboard's Done key, under the same conditions, checks and messages as the button. If an entry is rejected, the keyboard should stay open so it can be corrected. Once the request is sent, it should close. The confirm button must behave as it does today.

At present everything that leads to vm.modifyPassword sits inside the click listener of btnOk. The two fields only get text watchers, and nothing in this setup reacts to an editor action. When the user finishes the second entry and presses the keyboard's action key, the platform applies its default handling, which at most closes the keyboard or moves focus. The password is not submitted, although both entries are complete.

The length and equality checks live in a lambda that only a click can reach, so a second trigger needs a way to run them. I could call performClick on btnOk from the keyboard handler. That would work, but it gives the caller no answer about whether the entries were accepted, and I want that answer to decide what happens to the keyboard. Copying the checks into a second listener would let the two paths drift apart. I therefore move the checks into a private submitPassword function that returns true when the request is sent and false when an entry is rejected. The button and the keyboard both call it.

While moving the checks I read each trimmed entry once into a local. The two length checks show the same login_tips_new_password toast and stop in the same way, so they can become one condition. The present test rejects lengths below 6 and above 16, and `!in 6..16` rejects exactly those lengths. The order stays length first, then equality, so an input with both faults still gets the length message.

The Done path should respect the same gate as the button. initUI enables btnOk only when both fields hold text, so the editor action listener checks btnOk.isEnabled before it submits. If the first field is empty, Done sends nothing and shows no toast, just as a disabled button does, and the default handling still runs. I read the button's state instead of testing the two flags again, so there is one rule for when submission is allowed.

The listener's return value matters. Returning true tells the platform that the action is consumed, which leaves the keyboard open. Returning false lets the default handling for Done close it. A rejected entry should keep the keyboard up, and a sent request should let it go, so the listener returns the negation of submitPassword once the action and the button state match. In every other case it returns false, and other editor actions are untouched.

I also set the action on etNewPassword explicitly, because the platform may otherwise offer Next on that field. Only the bits under IME_MASK_ACTION are replaced, so any other flags already set on the field survive. The action key also depends on the field being single-line. A password field probably is, but the layout's input type still has to be checked.

Take "abcde1" in both fields. Today pressing Done makes no call to modifyPassword, while a tap on the button sends "abcde1". With the new lines, both do the same thing: six characters are within the range, the entries match, showLoading runs, "abcde1" is sent, and the listener returns false so the keyboard closes. Now take " abcde " in both fields. The button is enabled, but the trimmed length is 5, so Done shows the login_tips_new_password toast, sends nothing and returns true, which keeps the keyboard open.

A test should pin down lengths 5, 6, 16 and 17 through both triggers, a mismatch between two entries of valid length, and Done with the first field empty. It should also check that the keyboard stays open only after a rejection. A second Done while a request is running is no more guarded than a second tap is today; the loading indicator probably blocks both, but that is worth checking by hand. The comments that name the click handler as the place of the checks also have to change, since submitPassword now does that work.

@@ -1,8 +1,9 @@
 /*
  * Collects a password typed into two fields, checks the entries and asks LoginViewModel to change
  * the password. Two text watchers record whether each field holds text, and initUI enables the
- * confirm button only when both do. On click, the handler checks the length and equality of the
- * entries, shows a loading indicator and calls modifyPassword. The result comes back through
+ * confirm button only when both do. A click on that button, or the keyboard's Done action on the
+ * second field, calls submitPassword, which checks the length and equality of the entries, shows
+ * a loading indicator and calls modifyPassword. The result comes back through
  * resultMsg, which subscribe observes: it hides the loading indicator and, on success, has the
  * host AccountSecurityActivity show AccountSecurityFragment.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.calrovia.alice.R
@@ -50,28 +52,40 @@
         binding.etNewPassword.addTextChangedListener(newPwdListener)
         binding.btnOk.apply {
             addClickScale()
-            setOnClickListener {
-                // Length is counted after trim, so 6 to 16 characters inclusive pass; for example
-                // " abcde " trims to 5 and is rejected.
-                if (binding.etPassword.text.toString().trim().length < 6 || binding.etPassword.text.toString().trim().length > 16) {
-                    ToastUtils.showToast(mActivity, R.string.login_tips_new_password)
-                    return@setOnClickListener
-                }
-                if (binding.etNewPassword.text.toString().trim().length < 6 || binding.etNewPassword.text.toString().trim().length > 16) {
-                    ToastUtils.showToast(mActivity, R.string.login_tips_new_password)
-                    return@setOnClickListener
-                }
-                // Both entries must match before the password is submitted
-                if (binding.etPassword.text.toString().trim() != binding.etNewPassword.text.toString().trim()) {
-                    ToastUtils.showToast(mActivity, R.string.two_passwords_cannot_be_the_same)
-                    return@setOnClickListener
-                }
-                showLoading()
-                // Only the trimmed second entry is sent; by this point it equals the first.
-                vm.modifyPassword(binding.etNewPassword.text.toString().trim())
+            setOnClickListener { submitPassword() }
+        }
+        binding.etNewPassword.apply {
+            // Only the action is replaced; other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // True keeps the keyboard open after a rejected entry; false leaves the action to
+                // the default handling, which closes the keyboard on Done.
+                actionId == EditorInfo.IME_ACTION_DONE && binding.btnOk.isEnabled && !submitPassword()
             }
         }
+    }
 
+    /**
+     * Checks both entries and submits the new password. Returns true if the request was sent,
+     * false if an entry was rejected with a toast.
+     */
+    private fun submitPassword(): Boolean {
+        val password = binding.etPassword.text.toString().trim()
+        val newPassword = binding.etNewPassword.text.toString().trim()
+        // Length is counted after trim, so 6 to 16 characters inclusive pass; for example
+        // " abcde " trims to 5 and is rejected.
+        if (password.length !in 6..16 || newPassword.length !in 6..16) {
+            ToastUtils.showToast(mActivity, R.string.login_tips_new_password)
+            return false
+        }
+        // Both entries must match before the password is submitted
+        if (password != newPassword) {
+            ToastUtils.showToast(mActivity, R.string.two_passwords_cannot_be_the_same)
+            return false
+        }
+        showLoading()
+        vm.modifyPassword(newPassword)
+        return true
     }
 
     private fun initUI() {
@@ -100,7 +114,7 @@
     private val pwdListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Emptiness is checked before trimming, so spaces alone enable the button, while the
-            // click handler still rejects them by length.
+            // check in submitPassword still rejects them by length.
             mIsPsdEnabled = !(s == null || s.isEmpty())
             initUI()
         }
